The screen callbacks write out the retry backoff separately for each of the five screens. The doubling and the 60000 ms ceiling appear in every branch of onTokenReceived, and the 3000 ms restart value in every branch of enableActions. The choice of which button belongs to which screen is likewise written out three times. Tuning the backoff or changing a button means matching changes in many places, and a missed one makes a single screen behave differently. Each of these rules should be stated once for all screens, with today's intervals, button states, call order and failures on a wrong type unchanged.

The class serves several roles through its type value, and five of those roles are the workflow callbacks of screens: 19, 20, 21, 22 and the OTP screen in the else branch. Three things vary by screen here: the view model in primary, the interval held on the screen in secondary, and the button that is switched on and off. The rules applied to them do not vary, yet they are spelled out again for every screen.

onTokenReceived is the clearest case. Every branch asks its view model for the state with the token, then reads the screen's interval, doubles it and caps it at 60000L. The only differences are the cast and the property name, which is pollIntervalMillis on three screens, delayMillis on ActivityBankAccountDetails and resendIntervalMillis on OTPActivity. One policy therefore exists as five expressions.

enableActions holds the other half of that policy. It enables the button and puts the interval back to 3000, again once per screen. Nothing in the code ties the 3000 there to the 60000L in onTokenReceived, although together they define one backoff. Anyone who wants a gentler start or a lower ceiling has five literals to find for each, and a forgotten one compiles without complaint.

The buttons have the same trouble. enableButtons and disableButtons are identical apart from true and false, and enableActions repeats the enabling half a third time. That makes fifteen assignments for five buttons. If one layout renames its button the compiler catches it, but if a screen moves to a different existing button, a missed branch could leave the old button disabled and the new one live.

I want one place that knows where each screen keeps its interval and one place that knows which button each screen uses. The callbacks can then say only what they do. A private property called retryIntervalMillis, with a getter and setter that switch on type, covers the first, and a private setScreenButtonEnabled covers the second. The two numbers become INITIAL_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS in the companion object, so the policy can be read off in one spot.

I consider keeping the interval in this class, which would remove the getter and setter altogether. I reject that because the value lives on the screens today, and the screens probably read it themselves when they schedule their next request. Moving it would leave them reading a number that never changes. The property therefore has no backing field and goes straight through to the screen object each time.

A common interface on the five screens would be tidier still, since the switch on type would vanish for both concerns. It needs changes to every screen class, however, and probably to their view models as well, because the getState calls are made on five distinct types. Building a role object per type in the constructor is another option, but it would move the casts to construction time. The class promises that a wrong type fails when a method is called, so I keep the casts inside the calls.

For the button I choose a function taking a Boolean over a getter that returns the button. Two branches cast explicitly, one to Button and one to MaterialButton, while the other three use the binding's property directly. A getter would have to commit to a common type for all five, and I would still have to check that type against the layouts. Assigning isEnabled inside each branch relies on nothing beyond what the present assignments already rely on.

Order matters in two callbacks. onTokenReceived calls getState before it touches the interval, and if that call comes back synchronously and resets the interval, the doubling applies to the reset value. I keep that sequence by leaving a small switch for the view models and placing the doubling after it. enableActions sets the button first and the interval second, and I keep that order too, so if the fragment's binding is null the failure still comes before the interval changes.

Take a type 21 screen whose interval is 3000. Under the present lines a token makes it 6000, and further tokens give 12000, 24000, 48000 and then 60000, because 96000 is cut to the ceiling. Under the new lines the getter reads 3000 from the same pollIntervalMillis, the same multiplication and coerceAtMost run, and the setter writes 6000 back, so the series is identical. A following enableActions writes 3000 in both versions, and the next token gives 6000 again.

For type 20 the property behind the switch is delayMillis. At 40000 a token doubles it to 80000 and the cap brings it to 60000, before and after. A value already above the cap, say 90000, also lands on 60000 in both. The literal 3000 assigned today becomes a Long constant, which suits these properties because the existing doubling is already compared with 60000L.

Type 15, the view binding role, is not a workflow callback. Calling one of these methods on it falls into the else branch today and fails on the cast, and the shared helpers keep the same else branch, so that still happens. ActivityVideoKyc builds its instance with type 15 through the constructor taking primary, secondary, type and flag. I leave that constructor alone, and neither helper runs when the object is created, so that screen gets what it gets now.

The comment above enableActions quotes 3000 ms directly. That would become a second copy of the number once the constant exists, so it should point at the constant instead. The class description should also say that the screens share one backoff and one button rule, because the next person adding a screen needs to know which two switches to extend besides the view model calls.

A test should pin the mapping more than the arithmetic, since a crossed branch is the likeliest slip in this kind of rewrite. For each of the five roles it should check that a token moves that screen's own interval from 3000 to 6000, that 30000 reaches exactly 60000 and 60000 stays put, and that enableActions restores 3000 and enables the right button. It should also confirm that enableButtons and disableButtons leave the interval untouched, and that getState is called before the interval grows.

@@ -122,12 +122,51 @@
  * 22 and the OTP screen's; the library kinds' interfaces ResultCallback, InsetsListener,
  * CompletionListener, E_2, ClientCall and c0_2 are left out with them) and type 15, the video
  * KYC screen's view binding ([root] its layout, [checkBox] the agreement).
+ *
+ * The workflow callbacks share one backoff, read and written through [retryIntervalMillis], and one
+ * choice of button per screen, made in [setScreenButtonEnabled]. A new screen needs a branch in both.
  */
 class ActivityVideoKycBinding(val type:Int, var secondary : Any?, var primary : Any?) : WorkflowCallback {
 
     val root: Any? get() = primary
 
     val checkBox: Any? get() = secondary
+
+    /**
+     * The interval itself lives on the screen, under a name that differs per screen. This property
+     * keeps no copy, so a value the screen sets for itself is the one that is read here.
+     */
+    private var retryIntervalMillis: Long
+        get() = when(type){
+            19 -> (secondary as SelfieCaptureFragment).pollIntervalMillis
+            20 -> (secondary as ActivityBankAccountDetails).delayMillis
+            21 -> (secondary as ActivityMarkForClosure).pollIntervalMillis
+            22 -> (secondary as ActivityVkycStatus).pollIntervalMillis
+            else -> (secondary as OTPActivity).resendIntervalMillis
+        }
+        set(value) {
+            when(type){
+                19 -> (secondary as SelfieCaptureFragment).pollIntervalMillis = value
+                20 -> (secondary as ActivityBankAccountDetails).delayMillis = value
+                21 -> (secondary as ActivityMarkForClosure).pollIntervalMillis = value
+                22 -> (secondary as ActivityVkycStatus).pollIntervalMillis = value
+                else -> (secondary as OTPActivity).resendIntervalMillis = value
+            }
+        }
+
+    /**
+     * Switches the one button that moves the screen's workflow on. Every callback that enables or
+     * disables it goes through here.
+     */
+    private fun setScreenButtonEnabled(enabled: Boolean) {
+        when(type){
+            19 -> ((secondary as SelfieCaptureFragment)._binding!!.actionButton as Button).isEnabled = enabled
+            20 -> (secondary as ActivityBankAccountDetails).binding.submitButton.isEnabled = enabled
+            21 -> (secondary as ActivityMarkForClosure).binding.continueButton.isEnabled = enabled
+            22 -> ((secondary as ActivityVkycStatus).binding.payload as MaterialButton).isEnabled = enabled
+            else -> (secondary as OTPActivity).binding.actionButton.isEnabled = enabled
+        }
+    }
 
     private fun onStepStarted(stepName: String) {
     }
@@ -225,47 +264,22 @@
 
     override fun onTokenReceived(token: String) {
         when(type){
-            19 -> {
-                (primary as SelfieViewModel).getState(token)
-                (secondary as SelfieCaptureFragment).pollIntervalMillis = ((secondary as SelfieCaptureFragment).pollIntervalMillis * 2).coerceAtMost(60000L)
-            }
-            20 -> {
-                (primary as PannydropViewModel).getState(token)
-                (secondary as ActivityBankAccountDetails).delayMillis = ((secondary as ActivityBankAccountDetails).delayMillis * 2).coerceAtMost(60000L)
-            }
-            21 -> {
-                (primary as MarkForClosureViewModel).getState(token)
-                (secondary as ActivityMarkForClosure).pollIntervalMillis = ((secondary as ActivityMarkForClosure).pollIntervalMillis * 2).coerceAtMost(60000L)
-            }
-            22 -> {
-                (primary as VkycStatusViewModel).getState(token)
-                (secondary as ActivityVkycStatus).pollIntervalMillis = ((secondary as ActivityVkycStatus).pollIntervalMillis * 2).coerceAtMost(60000L)
-            }
-            else -> {
-                (primary as OTPViewModel).getState(token)
-                (secondary as OTPActivity).resendIntervalMillis = ((secondary as OTPActivity).resendIntervalMillis * 2).coerceAtMost(60000L)
-            }
-        }
-
+            19 -> (primary as SelfieViewModel).getState(token)
+            20 -> (primary as PannydropViewModel).getState(token)
+            21 -> (primary as MarkForClosureViewModel).getState(token)
+            22 -> (primary as VkycStatusViewModel).getState(token)
+            else -> (primary as OTPViewModel).getState(token)
+        }
+        // The state is requested first, and only then does the interval grow. A reset made during
+        // the request is therefore doubled as well.
+        retryIntervalMillis = (retryIntervalMillis * 2).coerceAtMost(MAX_INTERVAL_MILLIS)
     }
     override fun enableButtons() {
-        when(type){
-            19 -> ((secondary as SelfieCaptureFragment)._binding!!.actionButton as Button).isEnabled = true
-            20 -> (secondary as ActivityBankAccountDetails).binding.submitButton.isEnabled = true
-            21 -> (secondary as ActivityMarkForClosure).binding.continueButton.isEnabled = true
-            22 -> ((secondary as ActivityVkycStatus).binding.payload as MaterialButton).isEnabled = true
-            else -> (secondary as OTPActivity).binding.actionButton.isEnabled = true
-        }
+        setScreenButtonEnabled(true)
     }
 
     override fun disableButtons() {
-        when(type){
-            19 -> ((secondary as SelfieCaptureFragment)._binding!!.actionButton as Button).isEnabled = false
-            20 -> (secondary as ActivityBankAccountDetails).binding.submitButton.isEnabled = false
-            21 -> (secondary as ActivityMarkForClosure).binding.continueButton.isEnabled = false
-            22 -> ((secondary as ActivityVkycStatus).binding.payload as MaterialButton).isEnabled = false
-            else -> (secondary as OTPActivity).binding.actionButton.isEnabled = false
-        }
+        setScreenButtonEnabled(false)
     }
 
     override fun updateWorkflow(workflow: String?) {
@@ -750,6 +764,11 @@
 */
     companion object {
 
+        // The backoff every screen shares: enableActions goes back to the initial interval, and
+        // onTokenReceived doubles the current one up to the maximum.
+        private const val INITIAL_INTERVAL_MILLIS = 3000L
+        private const val MAX_INTERVAL_MILLIS = 60000L
+
         /* Left out with the constructor by kind alone (library kinds 8, 9, 13, 17).
         private fun initialState(type: Int): Pair<Any?, Any?> {
             when (type) {
@@ -857,32 +876,12 @@
     constructor(primary: Any?, secondary: Any?, type: Int, flag: Boolean) : this(type, secondary, primary)
 
     /**
-     * This resets the backoff that onTokenReceived grows, so the next token starts again from 3000
-     * ms.
+     * This resets the backoff that onTokenReceived grows, so the next token starts again from
+     * [INITIAL_INTERVAL_MILLIS].
      */
     override fun enableActions() {
-        when(type){
-            19 -> {
-                ((secondary as SelfieCaptureFragment)._binding!!.actionButton as Button).isEnabled = true
-                (secondary as SelfieCaptureFragment).pollIntervalMillis = 3000
-            }
-            20 -> {
-                (secondary as ActivityBankAccountDetails).binding.submitButton.isEnabled = true
-                (secondary as ActivityBankAccountDetails).delayMillis = 3000
-            }
-            21 -> {
-                (secondary as ActivityMarkForClosure).binding.continueButton.isEnabled = true
-                (secondary as ActivityMarkForClosure).pollIntervalMillis = 3000
-            }
-            22 -> {
-                ((secondary as ActivityVkycStatus).binding.payload as MaterialButton).isEnabled = true
-                (secondary as ActivityVkycStatus).pollIntervalMillis = 3000
-            }
-            else -> {
-                (secondary as OTPActivity).binding.actionButton.isEnabled = true
-                (secondary as OTPActivity).resendIntervalMillis = 3000
-            }
-        }
+        setScreenButtonEnabled(true)
+        retryIntervalMillis = INITIAL_INTERVAL_MILLIS
     }
 
     /* Left out: the library kinds' constructors and members (resources, Play services
